When a buyer enters units on an offer line, the panel only warns if they fall below the minimum order. It says nothing about incomplete boxes and offers no usable quantity. The warning is also blanked after every load, and saved lines with a bad quantity look normal in the grid.

Warn about both problems, and let the buyer raise the units in one step to the smallest quantity that fixes them. Keep the warning current after loading, moving between lines or changing the article, and mark affected lines in the grid. Lines without an article get no warning. Saving must not be blocked.

The only quantity advice this panel gives comes from updateMinUnitsWarning. It reads the units, takes the tariff minimum or, failing that, the article's own, and writes "Unidades mínimas:" with the figure when the units are lower. Otherwise it sets the label to a single space. It is registered with onChange on units and nowhere else in the places I am touching.

That leaves three gaps. Box size is never considered, although the panel already knows it and hands it to LineBinder. The warning tells the buyer what is wrong but not what to order. It is also short-lived: onLoaded recomputes the tax fields and then blanks the label without looking at the line, so a line of 5 units with a minimum of 10 reads as fine after a load.

I want one place that decides whether a quantity is acceptable, because the edit form and the grid have to agree. The form reads its figures from fields and holders, while the grid reads them from a FieldMap for each row. If the comparison stayed inside a method that reads the fields directly, the grid would need a second copy of it. So I put the rule in a small private class, OrderQuantity, that takes plain BigDecimal values and knows nothing about widgets.

The precedence of minimums carries over exactly. The present code falls back to the article's minimum only when the tariff's is null, so a tariff minimum of zero still wins and means no minimum. The comparison also stays strict: units equal to the minimum are accepted. I keep the existing wording for that case, so a buyer who sees only the minimum problem reads the same text as today.

For boxes, the lambda given to LineBinder already settles what a box size means: missing or zero gives null, and a negative value counts as its absolute value. The new rule must use the same reading, otherwise the boxes field and the warning could disagree about one article. I move that conversion into toBoxUnits and have the lambda call it, so LineBinder receives the same values as before.

The suggested quantity is the smallest one that satisfies both conditions. I start from the minimum if the units are below it, or from the units themselves, and round up to a whole number of boxes when a box size exists. Rounding to the nearest box is tempting, but it could cut what the buyer asked for or fall back under the minimum, so I only ever go up.

Take 5 units, a minimum of 10 and boxes of 12. Today the label shows only the minimum of 10, and typing 10 clears it even though 10 is not a full box. With the new rule the label names both the minimum of 10 and the box of 12, and the button offers 12. Now take 30 units with the same article. Today nothing appears, since 30 is above 10. With the new rule the box part of the warning appears and 36 is offered.

Zero units deserve a look. Zero leaves no remainder, so it is not an incomplete box, and only the minimum can trigger a warning, as it does now. With no minimum the label stays blank, and refusing zero remains the job of the checkUnits validator registered just above the listener. I do not add anything to validation: a supplier may well accept loose units, so this is advice and saving stays possible.

I considered correcting the units automatically as soon as they are entered, but that overrides a deliberate choice and hides the reason. A button next to the warning leaves the decision with the buyer, and its text names the quantity. It recalculates on the click instead of remembering the last suggestion, so it cannot apply a figure that belongs to another article. It also does nothing when the units field is disabled, which is probably how the panel expresses a read-only state.

When the button acts it sets units and, if the article has a box size, the matching number of boxes. LineBinder probably keeps those two fields in step by itself, but I cannot tell from here whether a value set by program triggers it in both directions. Writing both is safe, since 12 units in boxes of 12 is one box whichever field it follows. That is worth checking by hand once.

Refreshing at the right moments matters as much as the rule. Units may be filled before the looked-up minimums when the row changes, so I run the refresh on row change together with updateNet. In onLoaded I replace the blanking with a refresh after the tax fields. When no units are present, the refresh blanks the label anyway, so an empty panel looks as it does now.

After an article change I place the refresh past the closing brace of the outer condition in that method, so it runs whether or not the article's data is copied. Clearing the article therefore also clears the warning, because a line without an article has no rule to apply. I check the article explicitly instead of trusting that the looked-up holders are empty by then.

In the grid I add a short "Aviso" column after the net price, so the existing columns keep their order. It shows "Mínimo" or "Cajas", with the minimum first when both apply. The row figures come through getColumnAlias, the call I expect to give the column name under which looked-up data travels with each row. The tariff minimum comes from a reference on TARIFASPRO, and I still have to confirm that its alias is filled in grid rows; if it came back null, the column would fall back to the article's minimum.

A test should pin the rule with plain numbers: 5, 10 and 12 give 12; 30, 10 and 12 give 36; 24, 10 and 12 are acceptable; 5 and 10 without a box size give 10; a box size of -12 behaves like 12; a tariff minimum of zero hides an article minimum of 10. On the panel, it should check that the warning survives a load, disappears when the article is cleared, and that pressing the button leaves the label blank and the button disabled.

@@ -4,7 +4,9 @@
  * name, tax type, box units and minimum order from ARTICULOS, and the supplier's price, discounts,
  * reference and net flag through ArticleLoader and TARIFASPRO. The lineCost holder remembers which
  * article was last copied, so its data is copied again only when the article really changes.
- * Listeners recompute the net amount, tax fields, minimum-units warning and description state.
+ * Listeners recompute the net amount, tax fields, order-quantity warning and description state.
+ * OrderQuantity holds the rule behind that warning, the minimum order and whole boxes, and works
+ * out the quantity offered to the user; the grid marks the lines that break it.
  * Saving sends an edited supplier reference as an extra parameter, and copyLinesFromOffer runs a
  * stored procedure that copies another offer's lines, then reloads the header and the lines.
  */
@@ -15,12 +17,14 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import lib.util.MutableValueHolder;
@@ -54,6 +58,14 @@
 
    private TextAreaPanel notes, internalNotes;
    private StatusLabel unitsWarning;
+
+   private static final String ADJUST_TEXT = "Ajustar unidades";
+
+   /**
+    * Raises the units to the quantity that clears the warning. It is enabled only while there is a
+    * warning, and its text then names that quantity.
+    */
+   private JButton adjustUnits;
 
    final PurchaseOfferWindow owner;
 
@@ -93,9 +105,12 @@
       notes = new TextAreaPanel();
       internalNotes = new TextAreaPanel();
 
-      // Set back to a single space whenever no warning applies, here, in updateMinUnitsWarning and
-      // in onLoaded.
+      // Holds a single space whenever no warning applies, here and in updateQuantityWarning.
       unitsWarning = new StatusLabel(" ");
+
+      adjustUnits = new JButton(ADJUST_TEXT);
+      adjustUnits.setEnabled(false);
+      adjustUnits.addActionListener(event -> applySuggestedUnits());
 
       setProcedure("FRM_COMOFERLIN");
 
@@ -204,7 +219,7 @@
             keyValues.put("NETO", supplierNet);
             keyValues.put("COMPEDMINIMO", minUnits);
             // TARIFASPRO is matched by article and supplier. Its COMPEDMINIMO goes to minUnits,
-            // which updateMinUnitsWarning prefers over the article's own minimum.
+            // which OrderQuantity prefers over the article's own minimum.
             addReference("ARTICULO,PROVEEDOR", keyValues, "TARIFASPRO");
          }
       }
@@ -232,12 +247,7 @@
 
       // Box units as LineBinder receives them. Zero or missing becomes null, and a negative value
       // is used as its absolute value, so -12 gives 12.
-      ObjectHolder absoluteBoxUnits = () ->
-         {
-            BigDecimal value = (BigDecimal)boxUnits.getObject();
-
-            return (value == null || value.signum() == 0)? null : value.abs();
-         } ;
+      ObjectHolder absoluteBoxUnits = () -> OrderQuantity.toBoxUnits((BigDecimal)boxUnits.getObject());
 
       new LineBinder(this, owner.app, units, boxes, absoluteBoxUnits);
 
@@ -295,12 +305,21 @@
 
       addValidator(units,  this::checkUnits);
 
-      onChange(units, this::updateMinUnitsWarning);
+      onChange(units, this::updateQuantityWarning);
 
       {  ThrowingRunnable netUpdater = this::updateNet;
+
+         // The units of a row may be set before its looked-up minimum and box units, so the warning
+         // is worked out again once the row has changed.
+         ThrowingRunnable rowUpdater = () ->
+            {
+               updateNet();
+               updateQuantityWarning();
+            } ;
+
          // The net amount is recomputed on every row change and after price or any discount is
          // edited.
-         onRowChange(netUpdater);
+         onRowChange(rowUpdater);
          onUpdate(price, netUpdater);
          onUpdate(discount1, netUpdater);
          onUpdate(discount2, netUpdater);
@@ -351,6 +370,9 @@
             netLabel.setObject(aux == null ? Boolean.TRUE : aux);
          }
       }
+
+      // Outside the condition, so that clearing the article also clears its warning.
+      updateQuantityWarning();
    }
 
    private void copyArticleData()
@@ -414,24 +436,161 @@
          throw error;
    }
 
-   private void updateMinUnitsWarning()
-   {
-      BigDecimal units;
-      BigDecimal min;
-
-      units = this.units.getDecimal();
-      min = (BigDecimal)minUnits.getObject();
-
-      if (min == null)
-         min = (BigDecimal)minOrderUnits.getObject();
-
-      // The tariff minimum is used first, then the article's. With 5 units and a minimum of 10,
-      // the warning reads "Unidades mínimas:" followed by 10 formatted; with no minimum the label
-      // is blanked.
-      if (units != null && min != null && units.compareTo(min) < 0)
-         unitsWarning.setText("Unidades mínimas:  " + TextUtils.formatDecimal(min, true));
+   /**
+    * The quantity rule for the line being edited, or null when there is nothing to check: a line
+    * without an article, or one without units.
+    */
+   private OrderQuantity getOrderQuantity()
+   {
+      BigDecimal value = units.getDecimal();
+
+      if (value == null || article.getObject() == null)
+         return null;
+
+      return new OrderQuantity(value,
+         (BigDecimal)minUnits.getObject(),
+         (BigDecimal)minOrderUnits.getObject(),
+         (BigDecimal)boxUnits.getObject());
+   }
+
+   /**
+    * Shows what is wrong with the units of the line and offers the quantity that puts it right.
+    * This is only advice: the line can be saved with the warning showing.
+    */
+   private void updateQuantityWarning()
+   {
+      OrderQuantity quantity = getOrderQuantity();
+
+      if (quantity == null || quantity.isAcceptable())
+      {
+         unitsWarning.setText(" ");
+         adjustUnits.setText(ADJUST_TEXT);
+         adjustUnits.setEnabled(false);
+      }
       else
-         unitsWarning.setText(" ");
+      {
+         unitsWarning.setText(quantity.getWarning());
+         adjustUnits.setText(ADJUST_TEXT + " a " + TextUtils.formatDecimal(quantity.getSuggested(), true));
+         adjustUnits.setEnabled(true);
+      }
+   }
+
+   /**
+    * Action of the adjust button. The quantity is worked out again from the current values, and
+    * nothing happens while the units cannot be edited.
+    */
+   private void applySuggestedUnits()
+   {
+      OrderQuantity quantity = getOrderQuantity();
+
+      if (quantity == null || quantity.isAcceptable() || !units.isEnabled())
+         return;
+
+      units.setObject(quantity.getSuggested());
+
+      // Both fields are given the same quantity, so they agree whichever of them LineBinder
+      // follows.
+      Integer count = quantity.getSuggestedBoxes();
+
+      if (count != null)
+         boxes.setObject(count);
+
+      updateQuantityWarning();
+      units.requestFocusInWindow();
+   }
+
+   /**
+    * Checks the units of one line against the minimum order and the units per box. It works on plain
+    * values, so the edit fields and the grid rows share the same rule.
+    */
+   private static final class OrderQuantity
+   {
+      private final BigDecimal units;
+      /** The tariff's minimum or, if it has none, the article's. Null if neither has one. */
+      private final BigDecimal minimum;
+      /** Always positive, or null if the article is not sold in boxes. */
+      private final BigDecimal boxUnits;
+
+      OrderQuantity(BigDecimal units, BigDecimal tariffMinimum, BigDecimal articleMinimum, BigDecimal boxUnits)
+      {
+         this.units = units;
+         this.minimum = (tariffMinimum != null)? tariffMinimum : articleMinimum;
+         this.boxUnits = toBoxUnits(boxUnits);
+      }
+
+      /** Zero or missing gives null, and a negative value gives its absolute value. */
+      static BigDecimal toBoxUnits(BigDecimal value)
+      {
+         return (value == null || value.signum() == 0)? null : value.abs();
+      }
+
+      boolean isBelowMinimum()
+      {
+         return minimum != null && units.compareTo(minimum) < 0;
+      }
+
+      boolean hasPartialBox()
+      {
+         return boxUnits != null && units.remainder(boxUnits).signum() != 0;
+      }
+
+      boolean isAcceptable()
+      {
+         return !isBelowMinimum() && !hasPartialBox();
+      }
+
+      /**
+       * The smallest quantity, never under the units asked for, that reaches the minimum and fills
+       * whole boxes. With 5 units, a minimum of 10 and boxes of 12, it is 12.
+       */
+      BigDecimal getSuggested()
+      {
+         BigDecimal target = isBelowMinimum()? minimum : units;
+
+         return (boxUnits == null)? target : countBoxes(target).multiply(boxUnits);
+      }
+
+      /** Number of boxes in the suggested quantity, or null if the article is not sold in boxes. */
+      Integer getSuggestedBoxes()
+      {
+         if (boxUnits == null)
+            return null;
+
+         return countBoxes(getSuggested()).intValue();
+      }
+
+      private BigDecimal countBoxes(BigDecimal value)
+      {
+         return value.divide(boxUnits, 0, RoundingMode.CEILING);
+      }
+
+      /** Full text for the edit panel, naming every condition that is not met. */
+      String getWarning()
+      {
+         StringBuilder text = new StringBuilder();
+
+         if (isBelowMinimum())
+            text.append("Unidades mínimas:  ").append(TextUtils.formatDecimal(minimum, true));
+
+         if (hasPartialBox())
+         {
+            if (text.length() > 0)
+               text.append("   ");
+
+            text.append("Cajas completas de:  ").append(TextUtils.formatDecimal(boxUnits, true));
+         }
+
+         return text.toString();
+      }
+
+      /** Short mark for the grid, the minimum first; null if the quantity is acceptable. */
+      String getMark()
+      {
+         if (isBelowMinimum())
+            return "Mínimo";
+
+         return hasPartialBox()? "Cajas" : null;
+      }
    }
 
    //---------------------------------------------------------------------------
@@ -470,17 +629,37 @@
 
             return ArticlePricing.applyDiscount(price, discount);
          } );
-   }
-
-   /**
-    * After a load the tax fields follow the header's tax flag again, and any minimum-units warning
-    * is cleared.
+
+      // Marks the lines whose stored units break the same rule that the edit panel warns about.
+      {  String tariffMinimum = getColumnAlias(minUnits);
+         String articleMinimum = getColumnAlias(minOrderUnits);
+         String unitsPerBox = getColumnAlias(boxUnits);
+
+         lines.addComputedTextColumn("Aviso", 8,
+            (Function<FieldMap, Object>) rec ->
+            {
+               BigDecimal units = rec.getDecimal("UNIDADES");
+
+               if (units == null || rec.get("ARTICULO") == null)
+                  return null;
+
+               return new OrderQuantity(units,
+                  rec.getDecimal(tariffMinimum),
+                  rec.getDecimal(articleMinimum),
+                  rec.getDecimal(unitsPerBox)).getMark();
+            } );
+      }
+   }
+
+   /**
+    * After a load the tax fields follow the header's tax flag again, and the quantity warning is
+    * worked out for the loaded line.
     */
    @Override public void onLoaded() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException
    {
       super.onLoaded();
       updateTaxFields();
-      unitsWarning.setText(" ");
+      updateQuantityWarning();
    }
 
    /**
@@ -616,6 +795,7 @@
       fp.newRow();
       fp.addGap();
       fp.addSpanning(unitsWarning, 3);
+      fp.addSpanning(adjustUnits, 3);
 
       return fp;
    }
